The ID3v2 tests only ever hand the reader a title frame in encoding 0 inside an ID3v2.3 tag, so only the charset settings get tested. Nothing checks that frames declaring UTF-16 with either byte order mark, UTF-16BE or UTF-8 decode to the right text. Nothing checks that the default charset setting leaves such frames alone, or that ID3v2.4 tags with syncsafe frame sizes honour the setting for encoding 0. These are the encodings real taggers write, so a reader that ignored the encoding byte would pass today. Please cover these cases.

Today the charset test builds its ID3v2 file by hand. It writes a ten-byte header for major version 3 with a single-byte tag size of 11 plus the text length. Then comes a TIT2 frame whose size is 1 plus the text length and whose encoding byte is 0, followed by the UTF-8 bytes of "Blåbær". The test then flips the fix setting and the id3v2 default charset and checks the three titles it expects. That exercises exactly one path through the ID3v2 text decoding: encoding 0, where the setting is meant to decide. The other three encodings an ID3v2 frame can declare are never written by any test.

The mp3 test does read ID3v2.3 and ID3v2.4 tags written by ffmpeg, but those contain plain ASCII values such as "Tit" and "Art". For ASCII, almost every charset decodes the same way. A reader that ignored the encoding byte and ran every frame through the default charset would still get "Tit" from those files and would still pass the charset test. The missing pieces are text whose bytes differ between charsets and frames that say which charset they use.

I want to pin down the contract the charset setting implies. The default charset applies to encoding 0 only. Encoding 1 is UTF-16 with a byte order mark, and both marks must be honoured. Encoding 2 is UTF-16BE without a mark, and encoding 3 is UTF-8. Each of those must decode the same whatever the setting says. The second half of that matters as much as the first. A user who sets the id3v2 charset to UTF-8 to fix old Latin-1-ish tags should not find that their correctly tagged UTF-16 files break.

The hand-built bytes in the charset test are the right tool for this, because ffmpeg decides for itself which encoding it writes. So the first step is to turn that inline construction into a small helper that takes the file, the major version, the encoding byte and the text bytes, and returns the file. The header and frame layout stay as they are. Only the version byte and the last byte of the frame header, the encoding, become parameters. The comments that explain the layout move into the helper's javadoc.

One subtlety is why a single byte is enough for both sizes. The tag size is always syncsafe. The frame size is a plain 32-bit number in 2.3 and syncsafe in 2.4. For values below 128 all three forms put the value in the last byte with zeros before it. I make the helper assert that 11 plus the text length stays below 128, so a later case with longer text fails loudly instead of writing a corrupt tag. The longest text I use is UTF-16 with a mark: 2 bytes of mark plus 6 letters of 2 bytes each gives 14 bytes. That means a frame size of 15 and a tag size of 25, well under the limit.

For the little-endian mark I need the bytes FF FE followed by UTF-16LE. StandardCharsets.UTF_16 only encodes big-endian with FE FF, and UTF_16LE writes no mark at all. So a second small helper prepends FF FE to the UTF_16LE bytes. Many taggers write encoding 1 this way, so it is the more important of the two byte orders to cover.

The new test then walks five cases. Encoding 1 with a big-endian mark and encoding 1 with a little-endian mark both go into 2.3 tags, since 2.3 knows encoding 1. Encoding 1, encoding 2 and encoding 3 go into 2.4 tags, since encodings 2 and 3 only exist from 2.4 on, and putting them in 2.3 tags would test nothing a real file does. The five cases run once with the id3v2 default set to Latin-1 and once with it set to UTF-8. Each read goes through the existing title helper with the ID3v2 reader. That helper builds a new reader each time, so it picks up the setting as it stands. A finally block puts the setting back to Latin-1, the way the charset test already does.

Two examples show what this pins down. For encoding 3 the frame holds the bytes 42 6C C3 A5 62 C3 A6 72, a frame size of 9 and a tag size of 19. A reader that honours the encoding byte returns "Blåbær" in both passes. A reader that fed those bytes through the Latin-1 default would return "BlÃ¥bÃ¦r" in the first pass, and the new assertion would catch it. For encoding 1 with FF FE, the same reader must return "Blåbær". Decoding those 14 bytes as Latin-1 or UTF-8 would give a string full of zero characters and a leading "ÿþ" or replacement characters.

I also extend the existing charset test with a third file. It holds the same encoding-0 frame, but in an ID3v2.4 tag. The 2.4 path reads syncsafe frame sizes and may well take a different branch into the text decoding, so it deserves the same three checks: default Latin-1, the fix setting, and the charset set to UTF-8. ffmpeg writes 2.4 tags in the mp3 test, but only with ASCII values, so nobody checks today whether the setting applies there.

Adding that third file breaks an assumption in the loop. The loop ran i from 0 to 1 and used i both as the reader selector for title and as the index into files and keys. The v24 file needs the ID3v2 reader and the id3v2 key again, so I add a readers array next to files and keys and loop over files.length. The larger problem is order. The second pass ends with the id3v2 charset set to UTF-8, and the third pass starts by asserting the Latin-1 result under that same key. So each pass now puts its key back to Latin-1 at the end.

Because keys now repeats, the assertion messages would no longer say which file failed. I add the file name to the key in each message. The finally block still restores both charsets and the fix setting. Its comment claimed the first assertion of each pass relies on that restore, which is no longer true, so it now says the restore is there for when an assertion fails midway and for the tests that run after.

I deliberately leave the fix setting out of the new encodings test. What it should do with text that was correctly declared as UTF-8 or UTF-16 is a question of policy, which the present lines do not settle, and I do not want to invent a rule in a test. I also do not touch the ID3v1 side, because ID3v1 has no encoding byte and the existing checks already cover it fully. The class comment at the top lists what the file checks, so it gains a mention of the encodings ID3v2 frames declare. It also says that the new test, like the charset test, changes the global settings and restores them.

Nothing outside this test class changes. The helpers are package-private statics like the ones already there, and they only use File, FileOutputStream, StandardCharsets and the JUnit assertions the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Makes tagged audio files with Media.make and checks what SongFactory and the ID3 readers take
  * from them: each format's tags, ReplayGain, lyrics, embedded pictures, names of untagged files
- * and the charset settings for tag text. The charset test changes global Settings and puts them
- * back in finally.
+ * the charset settings for tag text and the text encodings ID3v2 frames declare themselves. The
+ * charset and encoding tests change global Settings and put them back in finally.
  */
 package dk.cyvatec.library;
 
@@ -62,6 +62,36 @@
 	/** The title read by a new ID3v1 (0) or ID3v2 (1) reader, which takes the settings as they are now. */
 	static String title(int reader, File file) {
 		return read(reader == 0 ? new Id3v1TagReader() : new Id3v2TagReader(), file).title;
+	}
+
+	/**
+	 * Writes a file holding only an ID3v2 tag of the given major version with one TIT2 frame: the
+	 * header with flags 0 and a syncsafe size of 11 + text length (the 10-byte frame header plus
+	 * encoding byte and text), then the frame with size 1 + text length, two flag bytes, the
+	 * encoding byte and the text. Both sizes stay below 128, so the last byte alone carries them,
+	 * whether the frame size is plain (2.3) or syncsafe (2.4).
+	 */
+	static File id3v2(File file, int version, int encoding, byte[] text) throws Exception {
+		assertTrue(11 + text.length < 128, "text too long for one-byte sizes");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, 0, (byte) (11 + text.length) });
+			out.write(new byte[] { 'T', 'I', 'T', '2', 0, 0, 0, (byte) (1 + text.length), 0, 0, (byte) encoding });
+			out.write(text);
+		}
+		return file;
+	}
+
+	/**
+	 * The text in UTF-16LE after the byte order mark FF FE, the order in which encoding 1 is often
+	 * written; StandardCharsets.UTF_16 only writes the big-endian mark FE FF.
+	 */
+	static byte[] utf16le(String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_16LE);
+		byte[] all = new byte[body.length + 2];
+		all[0] = (byte) 0xFF;
+		all[1] = (byte) 0xFE;
+		System.arraycopy(body, 0, all, 2, body.length);
+		return all;
 	}
 
 	@Test
@@ -88,6 +118,33 @@
 			assertEquals(2004, v1.year);
 			assertEquals(3, v1.trackNumber);
 			assertEquals("Rock", v1.getGenre());
+		}
+	}
+
+	@Test
+	void id3v2DeclaredEncodingsIgnoreTheDefaultCharset() throws Exception {
+		String word = "Blåbær";
+		// Encoding 1 (UTF-16 after a byte order mark, either order) exists since ID3v2.3, encodings
+		// 2 (UTF-16BE without mark) and 3 (UTF-8) only since ID3v2.4.
+		int[] versions = { 3, 3, 4, 4, 4 };
+		int[] encodings = { 1, 1, 1, 2, 3 };
+		byte[][] texts = { word.getBytes(StandardCharsets.UTF_16), utf16le(word),
+				word.getBytes(StandardCharsets.UTF_16), word.getBytes(StandardCharsets.UTF_16BE),
+				word.getBytes(StandardCharsets.UTF_8) };
+		try {
+			// The default charset is for encoding 0 only, so neither Latin-1 nor UTF-8 may change
+			// what these frames give.
+			for (String charset : new String[] { Settings.latin1Charset, "UTF-8" }) {
+				Settings.setSetting(Settings.id3v2DefaultCharsetKey, charset);
+				for (int i = 0; i < texts.length; i++) {
+					File file = id3v2(new File(dir, "enc" + i + ".mp3"), versions[i], encodings[i], texts[i]);
+					String where = "ID3v2." + versions[i] + " encoding " + encodings[i] + " (" + i + ") with "
+							+ charset;
+					assertEquals(word, title(1, file), where);
+				}
+			}
+		} finally {
+			Settings.setSetting(Settings.id3v2DefaultCharsetKey, Settings.latin1Charset);
 		}
 	}
 
@@ -170,34 +227,35 @@
 		try (FileOutputStream out = new FileOutputStream(v1, true)) {
 			out.write(tag);
 		}
-		// An ID3v2.3 tag with one title frame in encoding 0
-		File v2 = new File(dir, "v2.mp3");
-		try (FileOutputStream out = new FileOutputStream(v2)) {
-			// ID3v2.3 header: flags 0, then a syncsafe size of 11 + 8 = 19, the 10-byte frame
-			// header plus encoding byte and text; small enough for the last byte alone.
-			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (11 + text.length) });
-			// TIT2 frame: size 1 + 8 = 9, two flag bytes, then encoding byte 0 (ISO-8859-1) before
-			// the text.
-			out.write(new byte[] { 'T', 'I', 'T', '2', 0, 0, 0, (byte) (1 + text.length), 0, 0, 0 });
-			out.write(text);
-		}
-
-		File[] files = { v1, v2 };
-		String[] keys = { Settings.id3v1DefaultCharsetKey, Settings.id3v2DefaultCharsetKey };
+		// An ID3v2.3 tag with one title frame in encoding 0 (ISO-8859-1), tag size 11 + 8 = 19 and
+		// frame size 1 + 8 = 9.
+		File v2 = id3v2(new File(dir, "v2.mp3"), 3, 0, text);
+		// The same frame in an ID3v2.4 tag, where the frame size is syncsafe.
+		File v24 = id3v2(new File(dir, "v24.mp3"), 4, 0, text);
+
+		File[] files = { v1, v2, v24 };
+		int[] readers = { 0, 1, 1 };
+		String[] keys = { Settings.id3v1DefaultCharsetKey, Settings.id3v2DefaultCharsetKey,
+				Settings.id3v2DefaultCharsetKey };
 		try {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < files.length; i++) {
+				String where = keys[i] + " " + files[i].getName();
 				// First the default Latin-1 decoding, then the fix setting repairs UTF-8 read as
 				// Latin-1, then the charset set to UTF-8 decodes it directly.
-				assertEquals("BlÃ¥bÃ¦r", title(i, files[i]), keys[i]);
+				assertEquals("BlÃ¥bÃ¦r", title(readers[i], files[i]), where);
 				Settings.setBooleanSetting(Settings.fixErrorInTextEncodingKey, true);
-				assertEquals("Blåbær", title(i, files[i]), keys[i]);
+				assertEquals("Blåbær", title(readers[i], files[i]), where);
 				Settings.setBooleanSetting(Settings.fixErrorInTextEncodingKey, false);
 				Settings.setSetting(keys[i], "UTF-8");
-				assertEquals("Blåbær", title(i, files[i]), keys[i]);
+				assertEquals("Blåbær", title(readers[i], files[i]), where);
+				// Back to Latin-1, so the next pass, which may share the key, starts from the
+				// default.
+				Settings.setSetting(keys[i], Settings.latin1Charset);
 			}
 		} finally {
 			Settings.setBooleanSetting(Settings.fixErrorInTextEncodingKey, false);
-			// Restores both charsets to Latin-1, which the first assertion of each pass relies on.
+			// Restores both charsets to Latin-1 also when an assertion fails midway, for the tests
+			// that run after.
 			Settings.setSetting(Settings.id3v1DefaultCharsetKey, Settings.latin1Charset);
 			Settings.setSetting(Settings.id3v2DefaultCharsetKey, Settings.latin1Charset);
 		}
